When a track fails to play, the logs don't say which track it was. onError prints only the error codes, and a URL rejected for its extension only shows a toast. Both cases should log the track index and URL, so streaming failures can be traced to a playlist entry.

When MediaPlayer reports an error, onError releases the player and prints which what and extra class matched. Nothing in that output names the track. The index is still in currentSongIndex and the playlist in jsonArray, but neither is logged. The rejection path in playRequest is similar: a URL whose extension is not listed produces only a user toast, "This track is presently unavailable", and leaves nothing in the log. In both cases a failure cannot be tied back to a playlist entry.

I want one LogUtils.log entry in onError that carries what, extra, the index and the songUrl, written right after resetPlayer. resetPlayer touches only the player, so the index and list are still intact at that point. I use LogUtils.log, which the file already uses for player failures, rather than another System.out line, so the entry lands with the other diagnostics. The existing println switch stays as it is because it describes the codes.

jsonArray can be null if an error arrives before any playRequest has parsed the list. So the lookup sits in a try, and the catch logs the same line without the URL. The callback then never throws, and it still returns true, so MediaPlayer handles it the same way and no other track starts. In the rejection branch the URL lookup cannot fail, because the same getJSONObject and getString calls have just succeeded in the surrounding condition. The new log call therefore goes straight before the toast, and the toast and the stopSong fallback do not change. The Javadoc on onError needs rewording, since the codes are no longer the only thing logged. A test could trigger an error on the shadowed player at index 0 and check that the log names track 0. It could also send ACTION_PLAY with a URL that has no listed extension and check that a rejection line appears while the player stays null.

As an example, take an error with what = MEDIA_ERROR_SERVER_DIED and an unlisted extra of 7 while index 2 is playing. Today that gives the server-died line and "extra is 7", with nothing about the track. After the change there is also "what=… extra=7 for track 2: " followed by that entry's songUrl. A URL ending in ".MP3" at index 1 today produces only the toast. After the change it also logs "track 1 rejected, url has no listed extension: " with that URL.

@@ -522,13 +522,25 @@
 	}
 
 	/**
-	 * The player is released and the codes are only logged. Returning true marks the error
-	 * handled, so MediaPlayer does not also call onCompletion, and no other track is started.
+	 * The player is released and the codes are logged with the failing track's index and URL, but
+	 * not acted on. Returning true marks the error handled, so MediaPlayer does not also call
+	 * onCompletion, and no other track is started.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		resetPlayer();
+
+		// Identify the failing track; the catch keeps a list that is not parsed yet from
+		// throwing out of the error callback, and still logs the codes and index.
+		try {
+			LogUtils.log("MEDIA ERROR", "what=" + what + " extra=" + extra
+					+ " for track " + currentSongIndex + ": "
+					+ jsonArray.getJSONObject(currentSongIndex).getString("songUrl"));
+		} catch (Exception e) {
+			LogUtils.log("MEDIA ERROR", "what=" + what + " extra=" + extra
+					+ " for track " + currentSongIndex);
+		}
 
 		// what gives the general error class; extra below gives the detail code, or a value not
 		// listed here.
@@ -760,6 +772,9 @@
 						// A URL without a listed extension is not played. Because callers reset
 						// first, the player is normally null here, so stopSong is skipped and the
 						// service keeps running.
+						LogUtils.log("UNSUPPORTED TRACK", "track " + currentSongIndex
+								+ " rejected, url has no listed extension: "
+								+ jsonArray.getJSONObject(currentSongIndex).getString("songUrl"));
 						LogUtils.userToast(this,
 								"This track is presently unavailable");
 						if (mediaPlayer != null) {
